After the system recreates the activity, results that arrive at the course tab go to page fragments that are not on screen, so the scheduled course list and the favorite teacher list ignore them. Results should always reach the pages the user sees, scheduled courses first. The tab should also not throw if a result arrives while it has no view; pages that do not exist yet are skipped.

onActivityResult finds its pages through the ViewPager's adapter: it checks that the adapter's count is 2 and then calls getItem for each index. The problem is which instances getItem returns. Every run of onViewCreated builds a new FragmentMainScheduledCourseList and a new FragmentMainFavoriteTeacherList for fragmentList, and the project's FragmentPagerAdapter probably just returns entries of that list. On a first launch these are the same objects that the pager attaches, so forwarding works.

It stops working once the fragment is restored. childFragmentManager brings back the page fragments it saved, and a pager adapter of this kind normally reuses them instead of asking getItem for new ones. The two new objects in fragmentList then never get attached. Take request code 7 with RESULT_OK, arriving after the activity has been destroyed and recreated while another screen was in front. Under the present lines the count is 2, so both getItem calls happen, but the result goes to two detached fragments and the visible lists do not learn of it. If a page reads its context or view while handling the result, it could even crash. I still have to check the adapter's own code, but the fix does not depend on its details.

The fix is to ask childFragmentManager for the pages, because it owns the fragments that are really attached. With the same request code 7 after recreation, the lookup returns the two restored fragments, and each receives the result. On a first launch it returns the same two objects as today. I could instead put restored fragments back into fragmentList, but that would tie correctness to how the adapter uses its list, and a state-based adapter could object to being given a fragment that is already added. A short comment beside fragmentList should warn that its instances are not necessarily the live pages.

I look up each page by its class instead of forwarding to every child. That leaves out any other child fragment, such as a dialog or a helper added by a library, which does not get the result today either. It also fixes the order: the scheduled course list comes first and the favorite teacher list second, whatever order the manager holds them in. If a page has not been added yet, it is skipped, whereas today an unattached object would get the call. The view is no longer needed, so a result that arrives while the tab has no view does not fail in requireView.

MainActivity takes this fragment from supportFragmentManager.fragments and calls onActivityResult on it directly, so the signature stays as it is and childFragmentManager is available at that point. A test should recreate the activity, send a result through the tab, and assert that the fragments in childFragmentManager receive the same request code, result code and data, once each from this forwarding. A second case without recreation should pin down the order of the two pages.

@@ -32,6 +32,9 @@
             )
         }
         requireView().findViewById<ViewPager>(R.id.vpContainer).run {
+            // These instances only back pages that childFragmentManager does not hold yet. After
+            // a restore the pages on screen are the restored fragments, not the ones created here,
+            // so code that needs the live pages must look them up in childFragmentManager.
             val fragmentList = mutableListOf<BaseLazyFragment>(
                 FragmentMainScheduledCourseList(), FragmentMainFavoriteTeacherList()
             )
@@ -47,16 +50,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requireView().findViewById<ViewPager>(R.id.vpContainer).run {
-            // Forwards only when the adapter exists and holds exactly two pages. Each item from
-            // getItem then receives the same request code, result code and data.
-            if (adapter != null && requireView().findViewById<ViewPager>(R.id.vpContainer).adapter?.count == 2) {
-                for (index in 0 until requireView().findViewById<ViewPager>(R.id.vpContainer).adapter!!.count) {
-                    (requireView().findViewById<ViewPager>(R.id.vpContainer).adapter as FragmentPagerAdapter<*>).getItem(
-                        index
-                    ).onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        // Looks the pages up by class among the attached children, so restored pages are found and
+        // unrelated child fragments are left out. The order matches the tabs, and a page that has
+        // not been added yet is skipped.
+        val children = childFragmentManager.fragments
+        val livePages = listOfNotNull(
+            children.firstOrNull { it is FragmentMainScheduledCourseList },
+            children.firstOrNull { it is FragmentMainFavoriteTeacherList }
+        )
+        // Each page receives the same request code, result code and data.
+        livePages.forEach { page ->
+            page.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
